The profile upload warning in the validation-result observer (kind 0) opens a fresh bottom sheet on every qualifying update and never checks for a sheet already on screen. Because the result lives in a view model, a recreated activity gets the last value again while the fragment manager restores the old sheet. The user ends up with two identical warnings stacked on top of each other, and any repeated delivery of the same result does the same. The warning should appear once while a sheet with its tag is still attached. It should appear again normally once the earlier sheet is gone.

Kind 0 receives a Pair from the activity's validationResult. When the first value equals Boolean.TRUE and the second, cast to CharSequence, has length 0, the observer builds a WarningBottomSheet from the two profile upload strings. It calls show with the activity's support fragment manager and the tag "ErrorBSDialog", then returns. A comment right above the show call already admits that an earlier sheet is neither looked up nor dismissed. That gap causes the duplicate warnings.

The duplicates come from how the feed and the sheet outlive the activity. The activity subscribes with viewModel.validationResult.observe(this, AddHelperObserver(this, 0)), so the value is held by a view model and probably survives configuration changes. When the activity is recreated, the fragment manager restores the sheet that was open, because it is a DialogFragment-style sheet shown through a fragment manager. The new observer also receives the last Pair again as soon as it starts. With a Pair of TRUE and "" that means a second sheet under the same tag, stacked over the restored one. The same happens any time the view model sets that value again while the first sheet is still up.

The fix belongs in the observer. The activity only wires the observer up, and the decision to show the sheet is made entirely in this branch. Before building the sheet, I look up the fragment under the tag in the same fragment manager. If a fragment is found, is added, and is not being removed, a warning is already in front of the user and the branch returns without doing anything. Otherwise the sheet is built and shown as before. The tag currently appears only as a literal in the show call. Since the lookup and the show must agree on it, I move it into a private static final constant that holds the same text, "ErrorBSDialog". The tag string itself does not change, so anything else that might look the sheet up by that name keeps working.

I considered dismissing the old sheet and showing a new one instead. That would make the sheet visibly flicker on rotation and would throw away whatever state the restored sheet has. Skipping the second show matches the intent better, which is one warning for one problem. I also keep the existing checks on the pair exactly as they are. A flag that is not TRUE still returns at once, and TRUE with a non-empty second value still returns without a sheet. The CharSequence cast and its ClassCastException behaviour are also left alone, since they are outside this problem.

The isRemoving check matters for one edge case. When the user dismisses a sheet, its removal runs as a fragment transaction, so the fragment can still be found under its tag for a short time. Without that check, a qualifying update arriving in that window would be dropped even though the sheet is already going away. The isAdded check covers a fragment that the manager still knows by tag but that is no longer attached. One case remains open: two qualifying deliveries in the same frame, before the first show's transaction has run, would both find nothing. Show commits asynchronously, and forcing it to commit synchronously from inside an observer risks re-entrant transaction errors, so I leave that path as it is.

Three comments must change along with the code. The class header has to say the sheet is skipped while one is present under its tag. The comment about when the upload-error sheet shows needs the same condition. The comment claiming earlier sheets are never looked up becomes false and is rewritten. The lookup needs androidx.fragment.app.Fragment and FragmentManager imported. The default branch and its errorText handling are untouched.

Take two examples. A Pair of TRUE and "" delivered while no sheet exists produces one sheet today and still produces one. The same Pair delivered again while that sheet is still showing, for instance after a rotation, produces a second stacked sheet today. Under the new logic, findFragmentByTag returns the attached sheet, so nothing happens. A Pair of TRUE and "" after the user has closed the sheet finds no fragment, or one that is being removed, so a new sheet appears as intended.

A test should drive kind 0 twice with TRUE and "" and assert that the fragment manager holds exactly one fragment under "ErrorBSDialog". It should then dismiss the sheet, deliver the value once more, and assert that a sheet is shown again. Pairs of FALSE with "" and of TRUE with "x" should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * One observer class serving two LiveData feeds of AddHelperUpdatedActivity, selected by kind.
  * Kind 0 takes a Pair of a flag and a message and shows a profile upload warning sheet when the
- * flag is TRUE and the message is empty. Any other kind takes a nullable error string and drives
+ * flag is TRUE and the message is empty, unless a sheet under the same tag is still attached (for
+ * example one restored after the activity was recreated). Any other kind takes a nullable error string and drives
  * the binding's errorText: hidden for null or empty, shown otherwise, with the text set in both
  * cases. Using the binding before it is set throws UninitializedPropertyAccessException.
  */
@@ -11,11 +12,16 @@
 import club.selbenor.WarningBottomSheet;
 import vit.communityplatform.housing360.R;
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddHelperUpdatedActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 public final class AddHelperObserver implements Observer {
     public final int kind;
     public final AddHelperUpdatedActivity activity;
+
+    // Tag shared by the lookup and the show call for the profile upload warning sheet.
+    private static final String ERROR_SHEET_TAG = "ErrorBSDialog";
 
     public AddHelperObserver(AddHelperUpdatedActivity addHelperUpdatedActivity, int i) {
         this.kind = i;
@@ -33,20 +39,28 @@
                 int i2 = AddHelperUpdatedActivity.DEFAULT_VALUE;
                 AddHelperUpdatedActivity addHelperUpdatedActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addHelperUpdatedActivity, "this$0");
-                // The upload-error sheet shows only when it.getFirst() is TRUE and it.getSecond() is empty. TRUE with
-                // text in it.getSecond(), or a flag that is not TRUE, returns without doing anything.
+                // The upload-error sheet shows only when it.getFirst() is TRUE, it.getSecond() is empty and
+                // no earlier sheet is still attached under ERROR_SHEET_TAG. TRUE with text in
+                // it.getSecond(), or a flag that is not TRUE, returns without doing anything.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(it.getFirst(), Boolean.TRUE)) {
                     // The second value must be a CharSequence or the cast throws
                     // ClassCastException.
                     if (((CharSequence) it.getSecond()).length() == 0) {
+                        FragmentManager fragmentManager = addHelperUpdatedActivity.getSupportFragmentManager();
+                        // A sheet under ERROR_SHEET_TAG that is still attached (for example one
+                        // restored after the activity was recreated, when the last value is
+                        // delivered again) already shows the warning; a second show would stack a
+                        // duplicate on top of it. A sheet that is being removed does not count.
+                        Fragment existing = fragmentManager.findFragmentByTag(ERROR_SHEET_TAG);
+                        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                            return;
+                        }
                         String string = addHelperUpdatedActivity.getString(R.string.profile_upload_error_title);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profile_upload_error_title)");
                         String string2 = addHelperUpdatedActivity.getString(R.string.profile_upload_error_desc);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profile_upload_error_desc)");
                         WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, false, null, null, null, null, null, false, false, false, 8184);
-                        // Each qualifying update shows a new sheet under the tag ErrorBSDialog; an
-                        // earlier sheet is not looked up or dismissed.
-                        warningBottomSheet.show(addHelperUpdatedActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        warningBottomSheet.show(fragmentManager, ERROR_SHEET_TAG);
                         return;
                     }
                     return;
